When a newly added attachment has no content URI, the message is still created without that file, and the caller cannot tell from the returned Result. Let whoever constructs the upload helper opt in to having such calls fail before sending. The default behaviour must stay as it is.

An attachment gets a file part only if its position is in filePartIndexes, and that filter wants attachmentId to be null and contentUri to be non-null. A new attachment whose contentUri is null fails the second condition, so it takes no slot in the attachments variable. Nothing around the filter stops the call at that point, so the request goes on with whatever is left. For a message that asks about a file, the bot then probably answers without having seen it.

Take a list with an existing attachment whose attachmentId is 5, a new one without a URI and a new one with a URI. Today filePartIndexes is [2] and the middle attachment is left out with only a logged "Missing uri". With requireAllUploads set, missingUriIndexes is [1], and the call returns Result.failure with an IllegalArgumentException reading "Missing uri for attachments at [1]". With the option left at false, the same list still gives filePartIndexes [2] and continues as before.

I make this a constructor option rather than a new rule for everyone, because some callers may prefer a partly complete message to none. An extra argument on mutateWithAttachments would fit less well, since that function overrides one that NetworkApi declares and the interface would have to change too. A trailing constructor parameter with a default keeps the construction in ServiceProvider compiling with today's behaviour. ImageRequestBody and UploadSuspendLambda only receive a finished helper, so they are unaffected. Turning the option on in ServiceProvider is a separate decision.

The check has to look only at attachments without an attachmentId, because an existing attachment needs no upload and must not cause a refusal. Reporting every position at once lets a caller mark all the affected files in one go. Tests should pin down the failure and its positions with the option on, success in reaching the upload when the only entry lacking a URI has an attachmentId, and the unchanged partial send with the option off.

@@ -30,8 +30,11 @@
 /**
  * The OkHttpClient.Builder is not stored; it only feeds okHttpClientLazy. The helper passes itself
  * to ImageRequestBody and UploadSuspendLambda, which gives them access to its public properties.
+ *
+ * With [requireAllUploads] set, a call fails before anything is sent if a new attachment has no
+ * content URI. With the default, false, the message is sent without such attachments.
  */
-class MessageEdgeCreationUploadHelper(val apolloClient: ApolloClient, val context: Context, val cameraPhotoOutputCacheFileProviderLazy: dagger.Lazy<AuthorityScopedProvider>, okHttpClient: OkHttpClient.Builder) : NetworkApi {
+class MessageEdgeCreationUploadHelper(val apolloClient: ApolloClient, val context: Context, val cameraPhotoOutputCacheFileProviderLazy: dagger.Lazy<AuthorityScopedProvider>, okHttpClient: OkHttpClient.Builder, private val requireAllUploads: Boolean = false) : NetworkApi {
 
   val scope = CoroutineScope(Dispatchers.Default)
   /**
@@ -65,6 +68,16 @@
       multipartBodyBuilder.setType(MultipartBody.FORM)
       // Positions of the attachments sent as file parts: new ones that have a content URI.
       val filePartIndexes = attachments.indices.filter { attachments[it].attachmentId == null && attachments[it].fileInfo.contentUri != null }
+      if (requireAllUploads) {
+        // New attachments that cannot be sent. Existing ones need no upload, so a missing URI does
+        // not matter for them.
+        val missingUriIndexes = attachments.indices.filter { attachments[it].attachmentId == null && attachments[it].fileInfo.contentUri == null }
+        if (missingUriIndexes.isNotEmpty()) {
+          val error = IllegalArgumentException("Missing uri for attachments at $missingUriIndexes")
+          AppLogger.logError(logTag, error.message ?: "", error)
+          return Result.failure(error)
+        }
+      }
       // Worked example: the attachments [an existing one with attachmentId 5, a new one with a
       // URI, a new one with a URI] give filePartIndexes [1, 2] and attachmentCount 2, so the
       // attachments variable becomes two nulls. Neither an existing attachment nor a new one
